When a dynamic has no related goods, the related-goods dialog shows an empty area: the list section simply has no rows, and the user cannot tell whether nothing is linked, loading failed, or the dialog is broken. The dialog should instead show a short, centred "暂无相关商品" line whenever the goods list is empty. Once goods are present it should switch back to the normal goods rows. The goods rows must look and behave exactly as they do today, and the shared goods row holder used by the shop screen must keep working unchanged.

The adapter is a vlayout section with a `LinearLayoutHelper`. It keeps the goods list by reference and reports `list.size()` from `getItemCount`. Every row is a `Holder` inflated from `item_store_goods` and filled by `Holder.bind`. When the list is empty the count is zero. The section then contributes no views, and the dialog that hosts it shows nothing where the goods would be. No code path produces any feedback for that case. That is the gap I want to close.

The natural fix inside this adapter is a second view type. `getItemViewType` returns an empty-placeholder type when the list is empty and a goods type otherwise. `getItemCount` returns 1 instead of 0 for an empty list, so that single placeholder row exists. I add two private constants for the types. vlayout's `DelegateAdapter` by default remaps each sub-adapter's view types, so this adapter only needs to be consistent with itself. If the hosting dialog were built with consistent item types across several sub-adapters, the values 0 and 1 could clash with another section. The dialog probably registers only this one adapter, but that still has to be checked.

For the placeholder row I considered reusing `Holder` with a different layout. `Holder`'s constructor looks up `store_goods_image`, `store_goods_name` and `store_goods_price`, and its `bind` dereferences all three. It is also the public row holder that the shop screen constructs directly for its own goods adapter. Bending it to also mean "empty row" would leave it with null fields and a `bind` that can crash. A small separate `EmptyHolder` is cleaner.

That choice forces the adapter's generic parameter to widen from `DynamicDialogView.Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures with it. This is compatible with the callers I know of. The dialog only hands a new instance to `addAdapter`, which does not care about the holder type. The shop screen uses the nested `Holder` class itself and never this adapter's type parameter. `Holder` stays public and static, and its constructor and `bind` are untouched.

There is no layout resource for an empty message, and I do not want to add one for a single line of text. The placeholder is therefore built in code. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, given as `RecyclerView.LayoutParams` so the layout manager accepts them without conversion. It is centred with `Gravity.CENTER`, grey via `Color.GRAY`, and padded by 40 dp converted through the display density. Its text is "暂无相关商品". That needs imports for `Gravity` and `Color`. The goods rows still go through `ScaleScreenHelperFactory.loadViewGroup` exactly as before. I keep the inflate comment attached to that branch.

Binding has to change too. In the empty case, position 0 is the only position, and `list.get(0)` on an empty list would throw. So `onBindViewHolder` returns early for anything that is not a `Holder`. Otherwise it casts, calls `bind`, and sets the click listener as today. The per-bind listener and the comment explaining it stay, so recycled goods rows still open the goods they currently show. The empty row gets no click listener, so tapping it does nothing, which is what I want.

Two examples. With an empty list, today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` returns the empty type, `onCreateViewHolder` builds the grey centred text, and binding is skipped. With three goods, today and afterwards `getItemCount` returns 3. Each position reports the goods type and gets an inflated `item_store_goods` row showing image, name and "¥" plus the price. A tap opens `GoodDeatilsActivity` with that row's `goods_id`.

The list is held by reference, so the placeholder reacts to whatever is in it when the adapter is asked again. If the dialog fills its list asynchronously, the placeholder will show briefly until the data arrives and the adapter is notified. The switch between states changes both the item count and the item type. A caller that moves from empty to filled with `notifyItemInserted` would report a count inconsistent with what the adapter now says. `notifyDataSetChanged` handles it correctly. The dialog probably refreshes with a full notify, but that deserves a look. I also update the field comment and the file header so they describe the fallback row.

A test should pin down four things. An empty list gives exactly one item of the empty type, and binding it does not touch the list. A non-empty list gives one goods-typed item per goods. Clicking a goods row still starts the detail screen with the right id. `Holder` constructed directly, as the shop screen does, still binds normally.

@@ -1,12 +1,15 @@
 /*
  * Builds a vlayout linear section listing the goods in a HotDetailsBean result. Rows are inflated
  * from item_store_goods through the scale helper and filled by Holder.bind. Each tap opens
- * GoodDeatilsActivity for that row's goods id.
+ * GoodDeatilsActivity for that row's goods id. When there are no goods, a single centred
+ * placeholder row is shown instead of an empty section.
  */
 package com.lc.boyucable.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 /**
  * 动态的相关商品: 图片、名称、价格, 点击进入商品详情
  */
-public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.Holder> {
+public class DynamicDialogView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 商品行
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * 无相关商品时的提示行
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private final Activity activity;
     /**
-     * Held by reference; getItemCount reads its current size each time.
+     * Held by reference; getItemCount reads its current size each time and falls back to a single
+     * placeholder row while it is empty.
      */
     private final List<HotDetailsBean.ResultBean.GoodsBean> list;
 
@@ -46,24 +59,48 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         // Inflating with attachToRoot false keeps the row's layout params without adding it to the
         // parent, which RecyclerView does itself.
         return new Holder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_store_goods, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof Holder)) {
+            // 空提示行没有需要绑定的数据, 也不响应点击
+            return;
+        }
         final HotDetailsBean.ResultBean.GoodsBean goods = list.get(position);
-        holder.bind(goods);
+        ((Holder) holder).bind(goods);
         // The listener is set on every bind, so a recycled row always opens the goods it currently
         // shows.
         holder.itemView.setOnClickListener(v -> GoodDeatilsActivity.start(activity, goods.goods_id));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row so the dialog shows the placeholder instead of nothing.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    private View createEmptyView() {
+        TextView text = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 40);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setText("暂无相关商品");
+        return text;
     }
 
     /**
@@ -87,4 +124,14 @@
             price.setText("¥" + goods.price);
         }
     }
+
+    /**
+     * 无相关商品时的提示行
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
 }
